In the member list adapter, the layouts and holder classes of the rows are listed in one place, while the function that picks a row's view type returns bare numbers pointing into that list. Nothing ties the two together, so reordering or inserting a row kind compiles cleanly but binds entries with the wrong holder. Each kind of row should be described once, and the view type should follow from that description. Every existing entry must keep its current view type, layout and holder.

The adapter passes `viewTypes` to its base class as a list of three pairs, each holding a layout and a holder class. `MemberViewTypeFunction.viewTypeOf` then returns 0 for both headers, 1 for `MemberListEntry.Member` and 2 for `MemberListEntry.MemberRequest`. Those numbers only mean something if the reader counts the pairs in the list, and the two places sit far apart. The compiler sees a list and some integers, so it cannot notice when they stop agreeing.

The weakness appears as soon as someone touches the list. Suppose the second and third pairs change places. A `MemberRequest` still gives 2, but index 2 now holds `MemberListItemViewHolder`, so a request is bound as a plain member. Both pairs use `R.layout.group_info_member_item_extended`, so the row would even inflate normally and the mistake would be easy to miss. Inserting a pair at the front is worse, because every number is then off by one.

I want one declaration per kind of row, so I introduce a private enum, `MemberRowType`, whose entries `HEADER`, `MEMBER` and `REQUEST` each carry a layout and a holder class. The `viewTypes` list is built by mapping over `MemberRowType.values()`, and `viewTypeOf` returns the `ordinal` of the entry chosen for the element. Since `values()` returns the entries in declaration order, the ordinal is always the right index into that list. Named integer constants would make the `when` easier to read, but the order of the pairs would still have to match them by hand. Searching the list for a holder class at lookup time would also work, but it repeats a search for something that is fixed at declaration.

The declaration order matches today's list, so the results are the same. A `MembersHeader` gives 0 under the present lines and `HEADER.ordinal`, also 0, under the new ones, which leads to `R.layout.group_item_member_divider` with `MemberDividerViewHolder`. A `MemberRequest` gives 2 in both cases and leads to the extended layout with `MemberListRequestViewHolder`. If `MEMBER` and `REQUEST` later swap places, a request gives 1 instead, and index 1 is then the request pair, so the binding remains correct.

The `when` has no `else` branch today, and I keep it that way, so an entry type without a mapping is still rejected at compile time. `viewTypeOf` keeps its name, parameters and `Int` result, because it is public and is passed to the base class as a function reference. The enum types its holder class as `KClass<out BaseEndlessListViewHolder<MemberListEntry>>`, which needs an import of `KClass`. The base class probably declares its list with an equivalent bound, and compiling will confirm that. The class comment speaks of indexes 1 and 2, so I move its point about the shared layout next to the enum, where it no longer depends on numbers.

A test should pin down that both headers give 0, a member gives 1 and a request gives 2, whatever position is passed in, because `viewTypeOf` ignores its `position` argument. It would also be worth checking that a created request row gets `MemberListRequestViewHolder`, since the shared layout means that inspecting the inflated view alone cannot tell it from a member row.

@@ -11,20 +11,17 @@
 import uk.co.valroro.disciple.core.repository.members.model.entity.MemberListEntry
 import uk.co.valroro.domain.kernel.adapter.BaseEndlessListViewHolder
 import uk.co.valroro.omd.R
+import kotlin.reflect.KClass
 
 /**
- * Indexes 1 and 2 share the extended member layout, so plain members and requests differ only in
- * the holder class that binds them.
+ * The layout and holder class of each row come from MemberRowType, which has one entry per kind
+ * of row.
  */
 class MemberListAdapter(
         val friendsAndMembersEnabled: Boolean,
         onClick: ((model: MemberListEntry, action: Int) -> Unit)) :
         BaseEndlessListAdapter<MemberListEntry>(
-                viewTypes = listOf(
-                        Pair(R.layout.group_item_member_divider, MemberDividerViewHolder::class),
-                        Pair(R.layout.group_info_member_item_extended, MemberListItemViewHolder::class),
-                        Pair(R.layout.group_info_member_item_extended, MemberListRequestViewHolder::class)
-                ),
+                viewTypes = MemberRowType.values().map { Pair(it.layout, it.holderClass) },
                 viewTypeFunction = MemberViewTypeFunction::viewTypeOf,
                 onClick = onClick,
                 loadingItem = Pair(R.layout.shimmer_item_member, ShimmerViewHolder::class)) {
@@ -44,13 +41,29 @@
         return newViewHolder
     }
 
+    /**
+     * The kinds of row in the list. viewTypes is built from these entries in declaration order, so
+     * the ordinal of an entry is its index there. MEMBER and REQUEST share the extended member
+     * layout and differ only in the holder class that binds them.
+     */
+    private enum class MemberRowType(
+            val layout: Int,
+            val holderClass: KClass<out BaseEndlessListViewHolder<MemberListEntry>>) {
+
+        HEADER(R.layout.group_item_member_divider, MemberDividerViewHolder::class),
+        MEMBER(R.layout.group_info_member_item_extended, MemberListItemViewHolder::class),
+        REQUEST(R.layout.group_info_member_item_extended, MemberListRequestViewHolder::class)
+    }
+
     object MemberViewTypeFunction {
-        // Index into viewTypes: headers use the divider layout
-        fun viewTypeOf(position: Int, element: MemberListEntry): Int = when (element) {
-            is MemberListEntry.MembersHeader -> 0
-            is MemberListEntry.RequestHeader -> 0
-            is MemberListEntry.Member -> 1
-            is MemberListEntry.MemberRequest -> 2
+        // Index into viewTypes
+        fun viewTypeOf(position: Int, element: MemberListEntry): Int = rowTypeOf(element).ordinal
+
+        private fun rowTypeOf(element: MemberListEntry): MemberRowType = when (element) {
+            is MemberListEntry.MembersHeader -> MemberRowType.HEADER
+            is MemberListEntry.RequestHeader -> MemberRowType.HEADER
+            is MemberListEntry.Member -> MemberRowType.MEMBER
+            is MemberListEntry.MemberRequest -> MemberRowType.REQUEST
         }
     }
 }
